A forced app update can currently be skipped. When the update dialog cannot find an enabled, installed app store, pressing the update button opens the download link and then closes the dialog, even when the server marked the update as forced. The user is back in the app without having updated. A forced dialog also still shows a cancel button that does nothing when pressed.

A forced update should stay on screen after the download link opens, and it should offer no dead cancel button. Optional updates should behave exactly as they do now.

The update dialog separates forced from optional updates through `appUpdateModel.getForced()`. The cancel callback, `onFail` in `OnCommonTipDialogCallBack`, closes the dialog only when `getForced() == 0`. `setCancelable(false)` blocks the back key in every case. The intent is clear: a forced update is a dialog the user cannot get past except by updating.

The update button, `onSuccess`, does not follow that intent. It walks a chain of stores (Google first, then the others) and picks the first one the model enables with a value of 1 that is also installed. When it finds a store, it opens the store page and leaves the dialog open. That is fine for a forced update, because the dialog is still there when the user comes back. When no store matches, the else branch opens `getDownloadUrl()` if it is present and then calls `appUpdateDialog.dismiss()` unconditionally. The comment above that branch even says so: "The dialog is then closed, even for a forced update."

So on a device without any of the listed stores, which is common for sideloaded installs, a forced update is easy to escape. Pressing update opens the browser, the dialog goes away, and pressing back from the browser returns the user to a fully usable app on the old version. No further check happens until the stored timestamp gate lets one through or a caller passes `isAppStart` as true.

Take an example model with forced set to 1, every store flag set to 0 and a non-empty download URL. Today pressing update opens the link and closes the dialog. After the fix the link opens and the dialog stays, just as it does in the store branch. With forced set to 0 and the same flags, both today and after the fix the link opens and the dialog closes, so optional updates are unaffected.

One case needs a judgement call: forced, no matching store and an empty download URL. Today the button closes the dialog without opening anything. If I simply made the dismiss conditional on the update not being forced, this case would leave a dialog with a hidden cancel button, a blocked back key and an update button that does nothing. The user would be stuck with no route forward. That is worse than the current leak, so in this case I keep closing the dialog even when the update is forced. That means three outcomes in the else part. If a link is present, open it and close the dialog only for an optional update. If there is no link, close the dialog regardless. I express this as an `else if` on the URL followed by a final `else`, rather than a nested condition, so each outcome has its own comment.

The second half of the problem is the cancel button. For a forced update it is labelled with `dialog_quxiao` and is clickable, but the `onFail` guard makes it do nothing. A button that silently ignores the press looks broken. Since the dialog already exposes `getTvCancel()` and the code sets text on it, it is a view, and I can hide it with `setVisibility(View.GONE)` when the update is forced. That needs an import of `android.view.View`. The file already builds on the Android framework, so this adds no new dependency. I still set the cancel text before hiding it, so an optional dialog looks exactly as before. I leave the `onFail` guard in place as a second line of defence, because the dialog's own layout might still route some other touch into that callback.

To avoid repeating `appUpdateModel.getForced()` comparisons in three places, I compute a local `forced` flag once, right before the dialog is constructed, as `getForced() != 0`. That matches the existing test exactly, since the old code treats only 0 as optional. The flag is never reassigned, so it is effectively final and can be read from inside the anonymous callback class. The `onFail` check becomes `!forced`, which is equivalent to the old `== 0`.

I consider another approach and reject it: treating forced updates by reopening the dialog later, for example from `onResume` or through the dismiss listener. The dismiss listener exists only to clear the static field, and it compares `appUpdateDialog == dialog` so that it does not clear a newer dialog. Reopening from there would fight with `showAppUpdateDialog` replacing dialogs, and with the activity lifecycle checks that callers rely on. Keeping the dialog open is simpler, and it is what the store branch already does.

I also leave the store branch as it is for optional updates, where the dialog stays open while the store page opens. Changing that would be a behaviour change outside this fix. The exception handling also stays the same. If `openURL` throws, the catch prints the stack trace and the dismiss is never reached, both today and after the fix, because the dismiss still follows the open call.

The comments need care. The comment in the else branch that says the dialog closes "even for a forced update" becomes false and has to be rewritten for the two new branches. The comment in `onFail` should mention that the cancel button is hidden for forced updates, so a reader understands why the guard is rarely reached. The comment on the text block before `show()` still holds, because all texts are still set before show, but the hide step needs its own short explanation.

Nothing outside `showAppUpdateDialog` changes. `checkApkUpdate` and `startApkUpdate` keep their signatures, so the About screen call with `true, true` and the fragment calls with `false, false` and `true, true` behave as before. The preference keys `app_new_version` and `app_check_update_time` are untouched, and so is the posted `AppOrderEvent`.

A test should pin down four combinations of the update button without a matching store. Forced with a URL should open the link and keep the dialog showing. Optional with a URL should open the link and dismiss. Forced without a URL should dismiss. Optional without a URL should dismiss. A separate check should assert that the cancel view is `GONE` for a forced model and keeps its default visibility for an optional one, and that pressing cancel on a forced dialog still leaves it showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evdevan.module.mesecond.model.AppUpdateModel;
 import com.evdevan.module.mesecond.net.UpdateNet;
@@ -101,6 +102,9 @@
             appUpdateDialog.dismiss();
         }
 
+        // Any value other than 0 marks a forced update, which the user must not be able to skip.
+        boolean forced = appUpdateModel.getForced() != 0;
+
         appUpdateDialog = new AppUpdateDialog(activity, StringDao.getString("device_ota_need_update"), 1, "", "");
         appUpdateDialog.setOwnerActivity(activity);
         // Once closed, the dialog is dropped so the static field no longer holds its activity.
@@ -112,9 +116,10 @@
         appUpdateDialog.setCallBack(new AppUpdateDialog.OnCommonTipDialogCallBack() {
             @Override
             public void onFail() {
-                // Only a non-forced update can be closed from here. When getForced is not 0 the
-                // dialog stays open, and setCancelable(false) below also blocks the back key.
-                if (appUpdateModel.getForced() == 0) {
+                // Only a non-forced update can be closed from here. For a forced update the cancel
+                // button is hidden below, this guard keeps the dialog open anyway, and
+                // setCancelable(false) below also blocks the back key.
+                if (!forced) {
                     appUpdateDialog.dismiss();
                 }
             }
@@ -146,12 +151,18 @@
                         // In this branch the dialog stays open while the store page is opened with
                         // this app's package name and the chosen store's package.
                         CommonUtil.launchAppDetail(activity, Get.getPackageName(), uri);
+                    } else if (!TextUtils.isEmpty(appUpdateModel.getDownloadUrl())) {
+                        // When no store matches, the download link is opened. As in the store
+                        // branch, a forced update keeps the dialog open so that it cannot be
+                        // skipped, while an optional update is closed.
+                        LeoSupport.openURL(activity, appUpdateModel.getDownloadUrl());
+                        if (!forced) {
+                            appUpdateDialog.dismiss();
+                        }
                     } else {
-                        // When no store matches, the download link is opened if present. The
-                        // dialog is then closed, even for a forced update.
-                        if (!TextUtils.isEmpty(appUpdateModel.getDownloadUrl())) {
-                            LeoSupport.openURL(activity, appUpdateModel.getDownloadUrl());
-                        }
+                        // With neither a store nor a download link there is nothing to open, so
+                        // the dialog is closed rather than leaving the user stuck, even when the
+                        // update is forced.
                         appUpdateDialog.dismiss();
                     }
 
@@ -172,6 +183,11 @@
         appUpdateDialog.getTvContent().setText(appUpdateModel.getContent());
         appUpdateDialog.getTvCancel().setText(StringDao.getString("dialog_quxiao"));
         appUpdateDialog.getTvSave().setText(StringDao.getString("update_right_now"));
+        // A forced update offers no way to close the dialog, so its cancel button is hidden
+        // instead of being shown and doing nothing when pressed.
+        if (forced) {
+            appUpdateDialog.getTvCancel().setVisibility(View.GONE);
+        }
         appUpdateDialog.setCancelable(false);
         appUpdateDialog.show();
     }
